The channel type enum can only turn a channel index back into a constant. Nothing else about a channel can be asked of it. Code that needs to know whether a channel is a subwoofer, a height speaker or one of the two subwoofer setting entries has to compare against long runs of constants, and that breaks when new constants are added.

The measurement order repeats among the subwoofers, yet nothing can return all channels that share one.

Wanted:
- every channel type reports its group: listener-level, height, subwoofer or setting entry;
- callers can list a group's channel types in channel-index order;
- callers can find every channel type with a given measurement order, getting an empty result rather than null when nothing matches.

Existing lookups must behave as today.

Today the enum carries two integers per constant, a measurement order and a channel index, and offers exactly one query beyond the getters: getChannelType, which scans values() and returns the constant whose mChannelIndex equals the argument, or null. That covers the path where a numeric channel index arrives and must be turned into a constant. It does not cover any question about what kind of speaker a constant stands for. The program clearly needs that: one fragment tests an item against EnChannelType_SWLFE, then EnChannelType_SWLeft2sp and onward with chained ors. Several places special-case EnChannelType_SWMode and EnChannelType_SWLayout, which are settings rather than speakers. Every such list silently goes stale when a subwoofer variant is added.

The second gap is the measurement order. The existing comments already say it is not unique among the subwoofer entries, and getMeasurementOrder warns that the value cannot identify a constant by itself. But nothing answers the natural follow-up question: which constants share this order? The only way to answer it today is to copy the scan from getChannelType into the caller, with a different field.

The declaration already groups the constants. Listener-level channels come first, FrontLeft through FrontWideLeft. The height, top and overhead channels follow, from FrontHeightRight to SBDolbyCenter. The subwoofer block runs from the //SW L/F/R marker through SWBackRight4sp. The two setting entries close the list. So I classify by declaration range, not by channel index or measurement order. The indexes are interleaved in a way that would make index ranges fragile, and the measurement orders overlap outright. The declaration blocks are the one structure that already matches the meaning.

I considered adding a third constructor argument carrying the group to every constant. That is the most explicit option, but it rewrites every constant line. It also changes the constructor that every entry goes through, for information that the layout of the file already encodes. EnumSet.range over the first and last constant of the height and subwoofer blocks, and EnumSet.of for the two setting entries, states the same thing in one line per group. It is also cheap: membership in an EnumSet is a bit test. The cost is that the declaration order becomes meaningful, so I mark each block boundary with a comment stating that a new constant has to be declared inside its group's block.

The new public type is a nested enum, EnChannelGroup, with the members EnChannelGroup_Listener, EnChannelGroup_Height, EnChannelGroup_Subwoofer and EnChannelGroup_Setting. The prefix follows the naming already used by the outer enum's constants. Nesting it keeps the grouping tied to this file rather than inventing a sibling type. The sets HEIGHT_CHANNELS, SUBWOOFER_CHANNELS and SETTING_CHANNELS are private static finals declared after the instance fields. In an enum body, static fields are initialised after all constants exist, so EnumSet.range and EnumSet.of can name the constants directly. Nothing in the constructor touches them, which matters because an enum constructor may not read the class's static fields.

getChannelGroup checks the setting set first, then subwoofer, then height, and falls through to listener. The listener block is what remains once the other three are excluded, so it needs no set of its own. A short comment in the method says so. I add isSubwoofer and isSetting on top of it because those are the two questions the program visibly asks. I do not add a predicate for every group; comparing getChannelGroup against a member covers the rest.

For listing, getChannelTypes takes a group and collects the matching constants from values(). The existing comments point out that declaration order and index order diverge inside the subwoofer block: index 65 is declared between 53 and 54, and 64 comes before 62 and 63. So the result is sorted with a comparator on mChannelIndex. A caller that builds a speaker list from the group then gets a stable index order, not the accident of where SWLFE4sp was inserted. The comparator compares explicitly rather than subtracting. That avoids any overflow argument, and it needs nothing beyond java.util.Comparator, which fits the plain anonymous-class style this code would use.

getChannelTypesByMeasurementOrder does the same collection on mMeasurementOrder and sorts the same way. Unlike getChannelType it returns an empty list, not null, when nothing matches. For a query that can return many results, empty is the honest answer, and it spares callers a null check. getChannelType itself keeps its null contract untouched, because Channel passes its result straight into initWithChannelType and other code compares its result directly.

Take measurement order 42 as an example. Today a caller has no single call for it. With the new lookup, the constants in that order include SWLFE, SWLeft2sp, SWLeft3sp, SWLFE2sp (index 52), SWLFE3sp (53), SWLFE4sp (65) and SWMix1 (54), among others. In declaration order, SWLFE4sp sits between SWLFE3sp and SWMix1. In the returned list, SWMix1 (54) comes before SWLFE4sp (65), which ends up last. Order 18 is the other example worth keeping in mind. getChannelType(18) returns EnChannelType_FrontHeightRight, because 18 is that constant's index. getChannelTypesByMeasurementOrder(18) instead returns the one constant whose measurement order is 18, TopFrontRight. The two lookups answer different questions, and the comments now point readers at the right one.

For the setting entries, getChannelGroup on EnChannelType_SWMode gives EnChannelGroup_Setting and isSetting is true. isSubwoofer is false, even though the constant lives next to the subwoofer block and its name starts with SW. That distinction is exactly what the program expresses by hand today. For EnChannelType_FrontWideLeft the result is EnChannelGroup_Listener. For EnChannelType_FrontHeightRight, the first constant after it, the result is EnChannelGroup_Height. The boundary comment sits between those two lines.

Edge cases:
- A null group passed to getChannelTypes matches no constant and yields an empty list, which is consistent with the other new query.
- Negative measurement orders are fine: -1 and -2 each return their single setting entry.
- The returned lists are fresh ArrayLists, so callers may sort or trim them without affecting each other.
- Nothing existing changes. The constants, their arguments, the constructor, both getters and getChannelType keep their current behaviour. values() still returns declaration order, so the loop over it in DeviceController is unaffected.

The header comment and the getMeasurementOrder comment both need mending. They currently end by saying only the index identifies a constant, which stays true. But they should now also say where to go for the grouping and for the order-sharing lookup. The SWLFE4sp comment likewise gains a note that the new listing methods sort by index.

A test should pin down the following:
- Every constant maps to exactly one group.
- The four group lists together contain every constant exactly once.
- Each group list is strictly ascending by channel index.
- Order 42 returns SWLFE4sp last.
- An unused order such as 66 returns an empty list.
- getChannelType(66) still returns null.
- SWMode and SWLayout report isSetting and not isSubwoofer.
- SWLFE and SWMiddle2sp report isSubwoofer, the latter although its order of 51 lies apart from its neighbours.

@@ -3,14 +3,24 @@
  * private constructor sets once and the getters read. getChannelType does the reverse lookup from
  * an index by scanning every constant and returns null when none matches. Every constant has a
  * distinct channel index, but measurement orders repeat among the subwoofer entries, so only the
- * index identifies a constant uniquely.
+ * index identifies a constant uniquely. getChannelTypesByMeasurementOrder returns every constant
+ * sharing an order. Each constant also belongs to one EnChannelGroup, taken from the contiguous
+ * block it is declared in, and getChannelTypes lists a group's constants in channel index order.
  */
 package com.zendanor.dmaudysseylibrary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * チャンネルタイプ
  */
 public enum EnChannelType {
+	// Listener-level group: FrontLeft to FrontWideLeft. Groups are taken from declaration
+	// ranges, so a new constant must be declared inside the block of its group.
 	/** フロントLチャンネル */
 	EnChannelType_FrontLeft(0, 0),
 	/** センターチャンネル */
@@ -43,6 +53,7 @@
 	EnChannelType_SurrLeft(14, 14),
 	/** フロントL WIDEチャンネル */
 	EnChannelType_FrontWideLeft(15, 15),
+	// Height group: FrontHeightRight to SBDolbyCenter.
 	/** FHT-Rチャンネル */
 	EnChannelType_FrontHeightRight(16, 18),
 	/** FDB-Rチャンネル */
@@ -97,6 +108,7 @@
     EnChannelType_SBDolbyCenter  (41, 29),
 	
 	//SW L/F/R
+	// Subwoofer group: SWLFE to SWBackRight4sp.
 	EnChannelType_SWLFE(42, 42),
     /**
      * Subwoofer constants share measurement orders 42 to 45 and differ only by channel index:
@@ -119,7 +131,7 @@
     EnChannelType_SWLFE3sp(42, 53),
     /**
      * Index 65 is declared between 53 and 54, so the order of values() does not follow index
-     * order.
+     * order. getChannelTypes and getChannelTypesByMeasurementOrder sort by index instead.
      */
     EnChannelType_SWLFE4sp(42, 65),
     EnChannelType_SWMix1(42, 54),
@@ -138,6 +150,7 @@
     EnChannelType_SWBackLeft4sp(44, 62),
     EnChannelType_SWBackRight4sp(45, 63),
     
+// Setting group: SWMode and SWLayout carry subwoofer settings and are not speakers.
 // SW MODE
     EnChannelType_SWMode  (-1, -1), 
 // SW LAYOUT
@@ -148,6 +161,46 @@
 	
 	/** チャンネル配置 */
 	private int mChannelIndex;
+
+	/**
+	 * チャンネルグループ
+	 */
+	public enum EnChannelGroup {
+		/** Listener-level channels: front, center, wide, surround and surround back */
+		EnChannelGroup_Listener,
+		/** Height, top, overhead and other elevated channels */
+		EnChannelGroup_Height,
+		/** Subwoofer channels */
+		EnChannelGroup_Subwoofer,
+		/** Subwoofer mode and layout entries, which are settings rather than speakers */
+		EnChannelGroup_Setting
+	}
+
+	/** Height group, declared contiguously from FrontHeightRight to SBDolbyCenter */
+	private static final EnumSet<EnChannelType> HEIGHT_CHANNELS =
+			EnumSet.range(EnChannelType_FrontHeightRight, EnChannelType_SBDolbyCenter);
+
+	/** Subwoofer group, declared contiguously from SWLFE to SWBackRight4sp */
+	private static final EnumSet<EnChannelType> SUBWOOFER_CHANNELS =
+			EnumSet.range(EnChannelType_SWLFE, EnChannelType_SWBackRight4sp);
+
+	/** Setting group, the entries that are not speakers */
+	private static final EnumSet<EnChannelType> SETTING_CHANNELS =
+			EnumSet.of(EnChannelType_SWMode, EnChannelType_SWLayout);
+
+	/** Orders constants by ascending channel index */
+	private static final Comparator<EnChannelType> CHANNEL_INDEX_ORDER = new Comparator<EnChannelType>() {
+		@Override
+		public int compare(EnChannelType lhs, EnChannelType rhs) {
+			if(lhs.mChannelIndex < rhs.mChannelIndex) {
+				return -1;
+			}
+			if(lhs.mChannelIndex > rhs.mChannelIndex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * コンストラクタです
@@ -169,7 +222,7 @@
 	 */
 	public int getMeasurementOrder() {
 		// Not unique among the subwoofer constants, so this value cannot identify a constant by
-		// itself.
+		// itself; getChannelTypesByMeasurementOrder returns all constants that share it.
 		return mMeasurementOrder;
 	}
 	
@@ -180,6 +233,40 @@
 	public int getChannelIndex() {
 		// Negative only for the SWMode (-1) and SWLayout (-2) entries.
 		return mChannelIndex;
+	}
+
+	/**
+	 * チャンネルグループを取得します。
+	 * @return チャンネルグループ
+	 */
+	public EnChannelGroup getChannelGroup() {
+		if(SETTING_CHANNELS.contains(this)) {
+			return EnChannelGroup.EnChannelGroup_Setting;
+		}
+		if(SUBWOOFER_CHANNELS.contains(this)) {
+			return EnChannelGroup.EnChannelGroup_Subwoofer;
+		}
+		if(HEIGHT_CHANNELS.contains(this)) {
+			return EnChannelGroup.EnChannelGroup_Height;
+		}
+		// Everything else is declared in the FrontLeft to FrontWideLeft block.
+		return EnChannelGroup.EnChannelGroup_Listener;
+	}
+
+	/**
+	 * サブウーファーチャンネルかどうかを判定します。
+	 * @return サブウーファーの場合true
+	 */
+	public boolean isSubwoofer() {
+		return getChannelGroup() == EnChannelGroup.EnChannelGroup_Subwoofer;
+	}
+
+	/**
+	 * 設定項目（SWモード、SWレイアウト）かどうかを判定します。
+	 * @return 設定項目の場合true
+	 */
+	public boolean isSetting() {
+		return getChannelGroup() == EnChannelGroup.EnChannelGroup_Setting;
 	}
 	
 	/**
@@ -201,4 +288,38 @@
 		// check for null.
 		return null;
 	}
+
+	/**
+	 * 指定グループのチャンネルタイプをチャンネル配置順に取得します。
+	 * @param channelGroup チャンネルグループ
+	 * @return チャンネルタイプのリスト（該当なしの場合は空）
+	 */
+	public static List<EnChannelType> getChannelTypes(EnChannelGroup channelGroup) {
+		List<EnChannelType> channelTypes = new ArrayList<EnChannelType>();
+		for(EnChannelType channelType : values()) {
+			if(channelType.getChannelGroup() == channelGroup) {
+				channelTypes.add(channelType);
+			}
+		}
+		// values() is in declaration order, which differs from index order among the subwoofers.
+		Collections.sort(channelTypes, CHANNEL_INDEX_ORDER);
+		return channelTypes;
+	}
+
+	/**
+	 * 指定の測定順位を持つチャンネルタイプをチャンネル配置順に取得します。
+	 * @param measurementOrder 測定順位
+	 * @return チャンネルタイプのリスト（該当なしの場合は空）
+	 */
+	public static List<EnChannelType> getChannelTypesByMeasurementOrder(int measurementOrder) {
+		List<EnChannelType> channelTypes = new ArrayList<EnChannelType>();
+		for(EnChannelType channelType : values()) {
+			if(channelType.mMeasurementOrder == measurementOrder) {
+				channelTypes.add(channelType);
+			}
+		}
+		// Unlike getChannelType, an unknown value gives an empty list rather than null.
+		Collections.sort(channelTypes, CHANNEL_INDEX_ORDER);
+		return channelTypes;
+	}
 }
